Tapping a filter tab while the device is offline leaves the contact list broken. The tap still switches the contact type, clears the search and tag filters, empties the list and marks the new tab as selected. Only then does it notice there is no connection, so nothing is loaded. The user is left on an empty tab that looks active. Tapping that same tab again once back online does nothing, because it already counts as selected.

An offline tap should only show the "No Internet Connection" warning. The current tab, its filters, search text and list should stay as they were, so the user can simply tap the tab again later to switch.

The click handler first checks whether the tapped tab is already the selected one. It does this by comparing the tapped tab's text with the text of `fragment.selectedTagView`, and skips the rest of the body if they match. Otherwise it maps `tabType` to a contact type string: 2 gives "business", 3 gives "other", anything else gives "all". It writes that string into `fragment.contactType` and the adapter's `listType`. It then makes both tag layouts visible and clears `fallbackContactType`. It empties the search box and `searchTerm`, calls `resetList()`, and restyles the old and new tabs. Only at the very end does it ask `AppUtils.isOnline` whether it can fetch.

That ordering is the problem. When `isOnline` comes back false, every piece of state has already been replaced. The offline branch's own comment says so: the state is already reset but nothing is fetched. The user sees an emptied list under a tab styled as selected. The search text they typed and any business or other tag filter are gone. `styleTag(tabView, true)` probably also makes the tapped view the new `selectedTagView`. If so, the guard at the top now treats that tab as current. A second tap on it after the connection returns is swallowed by the text comparison, and the user has to tap some other tab and come back to get any data.

Take an example. "All" is selected and the user, offline, taps "Business" with `tabType` 2. Today `contactType` becomes "business", the list is cleared, "Business" is styled as selected and the toast appears. Tapping "Business" again when online does nothing, because its text equals the selected tab's text. With the fix, the same offline tap shows the toast and nothing else. "All" stays selected, `contactType` stays as it was, and the list and search are untouched. Tapping "Business" once online passes the text check, switches and calls `fetchContacts(true)`.

The fix is to ask for connectivity before anything is mutated. The check goes directly inside the "different tab" branch, ahead of the type mapping. When offline it cancels the previous toast, shows the same "No Internet Connection" toast with duration 2, and returns. The rest of the body then runs only when a fetch is going to follow, so the tail collapses to a plain `fetchContacts(true)`.

Another approach would be to keep the late check and, when offline, undo everything: restore the old type, the old search text, the old fallback and the old styling. That means snapshotting half a dozen fields, several of which live in the fragment's view binding. It is easy to get wrong as the fragment grows. Never touching the state in the first place is simpler and cannot drift.

I keep the nesting under the existing `if` rather than turning the equality check into an early return. Flattening would re-indent the whole body for no behavioural gain. A `return` inside the branch is enough, since nothing follows the branch in `onClick`. I also keep the `Boolean online` local and its unboxing as they are, so the connectivity call behaves exactly as before. Only its position changes.

Some details stay the same. The toast text, its duration argument and the `cancelToast()` call before it are unchanged, so toasts still do not pile up on repeated offline taps. Tapping the already-selected tab still does nothing, whether online or offline, because the text comparison still comes first. Online behaviour is identical except that `isOnline` is now consulted before `resetList()` rather than after. `resetList()` and the styling calls presumably do not affect connectivity, so the result of the check should be the same either way. The comments need matching updates. The file header says it "reloads if the device is online", and the offline comment describes the old half-reset state. Both become false or misleading, and the header should instead say that an offline tap leaves everything as it was.

There is one small window: the connection could drop between the check and `fetchContacts(true)`. The old code had the same window, just shorter. `fetchContacts` probably handles its own failures, and this issue is about not destroying state on a tap that is known to be offline, so I leave that alone.

A test should pin down three things. With `isOnline` returning false, a tap on a different tab leaves `contactType`, `fallbackContactType`, `searchTerm` and `selectedTagView` unchanged, does not call `resetList` or `fetchContacts`, and shows the toast. Tapping the same tab again after connectivity returns then performs the full switch and fetches with `true`. Tapping the currently selected tab remains a no-op in both states.

@@ -1,6 +1,7 @@
 /*
  * Switches the contact list to a new tab. It maps the tab to a contact type, resets the filter
- * tags and search, restyles the tabs, then reloads if the device is online.
+ * tags and search, restyles the tabs, then reloads. When the device is offline it only warns and
+ * leaves the current tab, its filters, search and list untouched.
  */
 package app.contactsync.listener;
 
@@ -33,6 +34,16 @@
 		TextView selectedTab = fragment.selectedTagView;
 		// Compares tab texts, so tapping the tab whose text matches the selected one does nothing.
 		if (!Objects.equals(selectedTab == null ? null : selectedTab.getText(), tabView.getText())) {
+			// Check connectivity before touching any state. Offline, the current tab stays selected
+			// and its list, search and filters stay as they are, so tapping this tab again once
+			// back online still performs the switch instead of being taken as already selected.
+			Boolean online = AppUtils.isOnline(fragment.getContext());
+			if (!online) {
+				// The earlier toast is cancelled so toasts do not pile up.
+				AppUtils.cancelToast();
+				AppUtils.showToastWithDuration(fragment.getActivity(), "No Internet Connection", 2);
+				return;
+			}
 			// Map the tab type to the contact type filter
 			String type;
 			// Example: 2 gives "business", 3 gives "other", and any other value, such as 1, gives
@@ -59,18 +70,12 @@
 			fragment.searchTerm = "";
 			fragment.viewBinding.searchEt.clearFocus();
 			fragment.resetList();
-			// Unstyles the previously selected tab before styling the new one.
+			// Unstyles the previously selected tab before styling the new one. This only happens
+			// when a reload follows, so a styled tab always has its list loading.
 			fragment.styleTag(fragment.selectedTagView, false);
 			fragment.styleTag(tabView, true);
-			Boolean online = AppUtils.isOnline(fragment.getContext());
-			if (online) {
-				fragment.fetchContacts(true);
-			} else {
-				// Offline, the state above is already reset but nothing is fetched; the earlier
-				// toast is cancelled so toasts do not pile up.
-				AppUtils.cancelToast();
-				AppUtils.showToastWithDuration(fragment.getActivity(), "No Internet Connection", 2);
-			}
+			// Connectivity was confirmed before any state changed, so the new tab is loaded here.
+			fragment.fetchContacts(true);
 		}
 	}
 }
